Tapping a product in the "You May Like" carousel does nothing. The card image reacts to the press as if it were a button, but no product opens, and a screen using the carousel cannot find out which product was chosen. Screens should be able to pass an optional callback that receives the tapped product, and the whole card should be the tap target. Existing callers must keep compiling unchanged. A card with nothing to open, either because no callback was given or because it has no product behind it, should no longer look or behave as clickable.

The carousel exists to lead people to other products, yet the last step is missing. In YouMayLikeCard the image passed to loadImage carries a clickable modifier whose lambda contains only a comment saying that there is no action on image click. A tap is therefore detected, press feedback is probably drawn, and nothing else happens. The user sees an element that responds like a button and leads nowhere.

The cause is not only the empty lambda. None of the three composables has a parameter through which a host screen could supply an action for a tapped product. YouMayLikeViewContent takes the view model and action, YouMayLikeView takes those plus the LazyListState, and the card takes its UI model, actions and the view model. Filling in the lambda alone would not help, because the card has nothing to call and does not hold the product item itself, only a ProductCardUiModel.

I want the host to decide what opening a product means, so I add an optional callback to YouMayLikeViewContent, pass it on to YouMayLikeView, and resolve it to a plain no-argument handler where each card is built. That is the right place to bind the product, since productCardItem is in scope there. The card then needs to know only whether it has a handler, and it can be reused without depending on ProductCardItem.

An alternative is to route the tap through the Actions object that already reaches the card. I do not choose it, because that would tie the carousel to whichever member of Actions happens to suit product navigation, and I would have to check that such a member exists and does what every host expects. A callback typed with ProductCardItem states the contract in the signature and leaves navigation, analytics or anything else to the screen.

The second decision is where the click handling sits. Today it is on the image only, while the brand, name and price are in a Row laid over that image. The surrounding Box wraps its content, so if the text is wider than the image, part of the card lies outside the image's tap area. Putting the clickable modifier on the Box makes the whole card one target. I place it after clip, so the press feedback follows the rounded corners, and after the end padding, so the gap between two cards does not count as part of a card. The image must lose its own clickable, because otherwise it would consume the tap before the Box could handle it.

When there is no handler, I leave the clickable modifier out completely instead of keeping one that does nothing. This is a deliberate change for existing callers: their cards stop showing press feedback and stop being exposed to accessibility services as something to activate. It also means that a tap on such a card is no longer consumed, so a clickable parent, if a host has one, would now receive it. When there is a handler, I pass Role.Button, and since clickable merges the semantics of its descendants, a screen reader can treat the card's texts as one item.

The product can be missing. The mapper call reads productCardItem with safe calls, so a card can be drawn without a product behind it. For such a card there is nothing meaningful to report, and making the callback parameter nullable would push that odd case onto every host. I therefore build a handler only when both the callback and productCardItem are non-null. Both are stable values, so the compiler can smart cast them inside the lambda.

Two inputs show the difference. Suppose a host wants to open product A and the user taps its image: under the present lines the empty lambda runs and the host learns nothing, while under the new lines the host's callback runs once with the ProductCardItem for A. Now take a card whose productCardItem is null, in a host that does pass a callback. At present its image still accepts the tap and does nothing. Afterwards onClick is null for that card, clickModifier is the empty Modifier, and the card is inert.

Compatibility is simple. Each new parameter comes last and defaults to null, so positional and named calls written today still compile. The comment above loadImage says that the clickable modifier registers a handler that does nothing. That stops being true, so it has to change together with the code.

A Compose UI test should pin down four things: tapping a card with a callback delivers exactly that card's product, tapping the overlaid text works as well as tapping the image, a card rendered without a callback has no click action, and neither does a card without a product even when a callback is supplied. The last two matter most, since they guard against the dead button coming back.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -54,7 +55,12 @@
 import com.shop.common.ui.util.verticalSpacer
 
 @Composable
-fun YouMayLikeViewContent(sharedViewModel: SharedViewModel, action: Actions) {
+fun YouMayLikeViewContent(
+    sharedViewModel: SharedViewModel,
+    action: Actions,
+    // Receives the product behind a tapped card. Without it, the cards do not react to taps.
+    onProductClick: ((ProductCardItem) -> Unit)? = null
+) {
 
     val listState = rememberLazyListState()
     // The constant key means this effect runs only when the composable enters composition, not on
@@ -103,7 +109,7 @@
         else -> {
             // The same LazyListState is passed down, so the scroll position read by
             // shouldStartPaginate is the one this LazyRow drives.
-            YouMayLikeView(listState, sharedViewModel, action)
+            YouMayLikeView(listState, sharedViewModel, action, onProductClick)
         }
     }
 
@@ -114,7 +120,9 @@
 fun YouMayLikeView(
     listState: LazyListState,
     sharedViewModel: SharedViewModel,
-    action: Actions
+    action: Actions,
+    // Receives the product behind a tapped card. Without it, the cards do not react to taps.
+    onProductClick: ((ProductCardItem) -> Unit)? = null
 ) {
     Column(
         modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(
@@ -157,7 +165,14 @@
                                 productCardItem?.variant
                             ),
                             actions = action,
-                            sharedViewModel = sharedViewModel
+                            sharedViewModel = sharedViewModel,
+                            // A card without a ProductCardItem has nothing to report, so it gets
+                            // no handler even when the caller supplied onProductClick.
+                            onClick = if (onProductClick != null && productCardItem != null) {
+                                { onProductClick(productCardItem) }
+                            } else {
+                                null
+                            }
                         )
                     }
                 }
@@ -174,27 +189,39 @@
     modifier: Modifier = Modifier,
     productCardUiModel: ProductCardUiModel?,
     actions: Actions,
-    sharedViewModel: SharedViewModel
+    sharedViewModel: SharedViewModel,
+    // Runs when the card is tapped. When it is null, the card has no click handling at all.
+    onClick: (() -> Unit)? = null
 ) {
 
+    // Without a handler this modifier stays empty, so the card shows no press feedback and is not
+    // exposed as a button to accessibility services.
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     // BottomStart alignment places the text Row over the lower edge of the image. The clip follows
-    // the padding, so rounding applies to the content area.
+    // the padding, so rounding applies to the content area. The click modifier comes last, so
+    // press feedback keeps the rounded corners and the end padding is not part of the tap target.
     Box(
         modifier = modifier
             .padding(end = AppDimens.padding)
             .wrapContentWidth()
-            .clip(RoundedCornerShape(size = AppDimens.cornerRadius)),
+            .clip(RoundedCornerShape(size = AppDimens.cornerRadius))
+            .then(clickModifier),
         contentAlignment = Alignment.BottomStart
     ) {
 
-        // The image size comes from fixed AppDimens values, so every card has the same footprint
-        // whatever the thumbnail. The clickable modifier registers a click handler that does
-        // nothing.
+        // The image size comes from fixed AppDimens values, so it does not depend on the
+        // thumbnail. Taps are handled by the surrounding Box, not by the image.
         loadImage(
             url = productCardUiModel?.video?.thumbnailUrl ?: "",
-            modifier = Modifier.width(AppDimens.imageWidth).height(AppDimens.imageHeight).clickable {
-                // No action on image click
-            },
+            modifier = Modifier.width(AppDimens.imageWidth).height(AppDimens.imageHeight),
             contentScale = ContentScale.Crop,
             contentDescription = "",
             null
